The marker renderer only draws the entity's box, as a white outline and a translucent fill. If that box has little or no size, both shapes shrink to almost nothing or collapse to a point. The marker then becomes hard or impossible to see, and nothing shows exactly where it sits or which way the world axes run there. Markers should also get a small coloured axis cross through the centre of the box: red along x, green along y, blue along z. The cross should stay visible at a sensible minimum size even when the box itself is empty.

Today `method_3936` takes the bounding box stored in `MarkerEntityRenderState`, shifts it by the negated render position and by half of `field_53330` downward, and queues two shapes over that one box. The first is an outline through `class_9974.method_62295` on `class_1921.field_21695`. The second is a filled shape through `method_62300` on `class_1921.method_49047()`. Both are sized by the box alone. Nothing else is drawn, so what the player sees depends entirely on how large the box is.

That is the gap. If the entity's box has no extent, the shifted box is a single point. The outline then draws twelve zero-length edges and the fill draws six zero-area faces, so the marker vanishes even though `config.showMarker` is on. A thin box gives the same problem in a milder form. Also, even a well-sized box does not show the exact centre, and markers are usually placed to mark a point. I want a third piece that marks that point and does not depend on the box having any volume.

I want an axis cross through the centre of the shifted box, with one line per world axis in red, green and blue. Each line gets a half length equal to the largest half extent of the box plus a small overhang. A floor applies so that an empty box still gets a cross of usable size. The overhang lets the ends of the lines stick out of the box, so they are not lost inside the fill. The colour per axis also shows at a glance how the marker sits in the world.

For drawing the lines, one option is to write raw vertices into the line consumer. That would bring in vertex-building calls this renderer does not use yet, and it would need hand-picked normals. Instead I reuse the call the file already relies on: an outline through `method_62295` on `class_1921.field_21695`, fed a box that is flat in two directions. Such a box's edges along the third axis fall onto one segment, and all its other edges have zero length. The result is a single line, drawn with the same layer and lambda shape as the existing outline. Building the boxes only needs the six-double constructor of `class_238`. The extents come from `field_1323`/`field_1320`, `field_1322`/`field_1325` and `field_1321`/`field_1324`, which are the same fields the fill already passes to `method_62300` in min-then-max order.

To keep `method_3936` readable, I put the three queue calls behind a private static helper. It takes the matrices, the queue, the flat box and the three colour components, with alpha fixed at 1.0f like the white outline. The floor and the overhang become named constants near the top of the class, so they are not magic numbers in the middle of the geometry. The centre and the half length are computed once, right after the shift, because all three lines share them. The existing outline and fill stay exactly as they are and stay in the same order. The cross is queued after them, still inside the same `config.isActive && config.showMarker` check, so turning the marker off still hides everything. The header comment describes only the two shapes, so it needs a sentence about the cross, or it would become false.

Here are two examples. An entity whose stored box has no size gives a shifted box from (0, 0, 0) to (0, 0, 0) when its position equals the render position and the height is 0. Today that draws nothing visible. With the change, the largest half extent is 0, plus the 0.1 overhang is 0.1. That is below the 0.25 floor, so each line runs from -0.25 to 0.25 along its axis through (0, 0, 0). Now take a box 0.6 wide, 1.8 tall and 0.6 deep, centred on the origin after the shift. The largest half extent is 0.9, and adding 0.1 gives 1.0. That is above the floor, so the red line runs from x = -1.0 to 1.0, and the green and blue lines likewise along y and z. The box's outline and fill look the same as before.

Edge cases: the cross is centred on the box's midpoint, not on the local origin. It therefore follows the box even if the vertical shift ever does not put the box centre at the origin, and it does not rely on how the caller has translated the matrices. `boundingBox` is still read without a check, just as the existing code already does. It is set in `method_62354` before rendering, so the new lines add no new way to fail. The lambda in the helper captures only its parameters, which are effectively final. The registration `EntityRendererRegistry.register(class_1299.field_33456, MarkerEntityRenderer::new)` keeps working, because the constructor and the public state class stay the same.

This change adds three queued draws per visible marker. Marker counts in a scene are usually modest and each draw is one degenerate outline, so the extra cost should be small. I also leave out any per-axis or per-colour setting. The settings class probably has no field for it, and this renderer should not invent stored settings that saved configs might rely on.

A test should check the geometry the helper receives, not the pixels. For a box from (0, 0, 0) to (0, 0, 0), the three line boxes should span ±0.25 along x, y and z respectively and stay flat in the other two coordinates. For a box from (-0.3, -0.9, -0.3) to (0.3, 0.9, 0.3), they should span ±1.0. The colours should be (1, 0, 0), (0, 1, 0) and (0, 0, 1). With `showMarker` false, the queue should receive no calls at all.

@@ -2,7 +2,9 @@
  * Draws class_6335 entities on the client as two queued shapes when config.isActive and
  * config.showMarker are both true. method_55269 supplies the custom state and method_62354 copies
  * entity.method_5829() into it. method_3936 shifts that value once and queues both an outline
- * through method_62295 and a second shape through method_62300 over the same box.
+ * through method_62295 and a second shape through method_62300 over the same box. After those it
+ * queues a cross of three axis lines through the centre of the box, red along x, green along y and
+ * blue along z, which stays visible at a minimum size even when the box has no extent.
  */
 package zaldelor.visibleentities.entity;
 
@@ -23,6 +25,12 @@
 
 @Environment(EnvType.CLIENT)
 public class MarkerEntityRenderer extends class_897<class_6335, class_10017> {
+
+  /** Shortest half length of each axis line, so a box without extent still shows a cross. */
+  private static final double MIN_AXIS_HALF_LENGTH = 0.25;
+
+  /** How far each axis line reaches past the largest half extent of the box. */
+  private static final double AXIS_OVERHANG = 0.1;
 
   public MarkerEntityRenderer(class_5617.class_5618 ctx) {
     super(ctx);
@@ -52,6 +60,13 @@
       if (config.isActive && config.showMarker) {
         // Move the bounding box into render-local coordinates, lowered by half the entity height
         class_238 box = markerEntityRenderState.boundingBox.method_989(-state.field_53325, -state.field_53326 - state.field_53330 / 2, -state.field_53327);
+        // Centre of the shifted box and the half length shared by the three axis lines: the largest
+        // half extent plus an overhang, but never below the minimum.
+        double centerX = (box.field_1323 + box.field_1320) / 2;
+        double centerY = (box.field_1322 + box.field_1325) / 2;
+        double centerZ = (box.field_1321 + box.field_1324) / 2;
+        double largestExtent = Math.max(box.field_1320 - box.field_1323, Math.max(box.field_1325 - box.field_1322, box.field_1324 - box.field_1321));
+        double axisHalfLength = Math.max(MIN_AXIS_HALF_LENGTH, largestExtent / 2 + AXIS_OVERHANG);
         queue.method_73483(matrices, class_1921.field_21695, (matricesEntry, vertexConsumer) -> class_9974.method_62295(
           matricesEntry,
           vertexConsumer,
@@ -70,8 +85,28 @@
           matrixStack.method_23760().method_66521(matricesEntry);
           class_9974.method_62300(matrixStack, vertexConsumer, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, 0.8f, 0.4f, 1.0f, 0.5f);
         });
+        // Cross through the centre of the box, one line per axis, so the exact spot stays visible.
+        queueAxisLine(matrices, queue, new class_238(centerX - axisHalfLength, centerY, centerZ, centerX + axisHalfLength, centerY, centerZ), 1.0f, 0.0f, 0.0f);
+        queueAxisLine(matrices, queue, new class_238(centerX, centerY - axisHalfLength, centerZ, centerX, centerY + axisHalfLength, centerZ), 0.0f, 1.0f, 0.0f);
+        queueAxisLine(matrices, queue, new class_238(centerX, centerY, centerZ - axisHalfLength, centerX, centerY, centerZ + axisHalfLength), 0.0f, 0.0f, 1.0f);
       }
     }
+  }
+
+  /**
+   * Queues one line of the axis cross as the outline of a box that is flat in the other two
+   * directions, so all of its edges fall onto a single segment.
+   */
+  private static void queueAxisLine(class_4587 matrices, class_11659 queue, class_238 line, float red, float green, float blue) {
+    queue.method_73483(matrices, class_1921.field_21695, (matricesEntry, vertexConsumer) -> class_9974.method_62295(
+      matricesEntry,
+      vertexConsumer,
+      line,
+      red,
+      green,
+      blue,
+      1.0f
+    ));
   }
 
   @Environment(EnvType.CLIENT)
